Once the 3DS challenge screen is open, the only signal it reacts to by closing itself is the FINISH broadcast. If that broadcast never comes, or is sent while the screen is stopped, an abandoned or expired challenge stays in front of the user indefinitely. Code that starts a challenge should be able to say, in milliseconds, how long it may stay open, for both HTML and URL challenges. When that time is over the screen should close. Rotating the device or switching to another app must not restart the countdown. Existing calls must keep behaving as they do now.

The activity closes itself in response to one signal, the FINISH broadcast handled by `finishReceiver`. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment in `onStart` says it is registered only between those two callbacks. A broadcast sent while the user is in a banking app to approve the payment is therefore lost, and the user comes back to a challenge that nothing will close. The same happens if the sender never learns the outcome and sends nothing at all.

Neither `start` method lets the caller limit this. One puts `HTML` and `BASE_URL` into the intent, the other puts only `URL_TO_LOAD`, and no extra says how long the challenge is worth showing. The caller is the right place for that decision, because it probably knows how long the payment stays valid, so I want an optional timeout on both methods and no fixed limit inside the activity.

Keeping the receiver registered for the whole life of the activity would catch broadcasts that arrive while it is stopped. It would not help when no broadcast is ever sent, and it would change behaviour for every present caller. A time limit covers both situations and stays opt-in, so I leave the receiver's registration alone.

The main design question is what the intent should carry. If it carried the duration, each recreated activity would begin counting again, and a user who rotates the device could keep the challenge open forever unless the remaining time were also written to saved state. If `start` turns the duration into a fixed moment, the intent already holds all that is needed, since a recreated activity gets the same intent. So the extra, `DEADLINE`, is a point on the `SystemClock.elapsedRealtime()` clock. That clock ignores changes to the wall time and keeps running during deep sleep.

For the countdown I use a main-thread `Handler` with a single `Runnable` that calls `finish()`. It is scheduled in `onStart` and cancelled in `onStop`, which matches the receiver's life cycle and leaves no pending callback holding a stopped activity. The handler's own delay does not advance during deep sleep, but each `onStart` calculates the remaining time afresh from the deadline, so an interrupted countdown resumes with the right value.

Take a URL challenge started with a timeout of 300000 when the elapsed realtime is 1000000. Today there is no way to pass that number, and the intent holds only the URL. With the change the intent also holds a deadline of 1300000. An `onStart` at 1000200 schedules the close 299800 ms later. If the device is rotated and the new activity starts at 1120000, it schedules 180000 ms, so the total stays at five minutes. If the user leaves and comes back at 1400000, the remaining time is -100000 and the activity finishes at once, without posting anything.

That last case means an expired challenge in the background is not closed at the exact moment it expires, but when it is next started. I find this acceptable, because nobody is looking at it in between. Calling `finish()` from `onStart` is safe next to the receiver as long as the receiver is registered first, because `onStop` still follows and unregisters it. For that reason the scheduling comes last in `onStart`.

The default for the new parameter is 0, and zero or less means no limit. In that case the deadline extra is not written, `onStart` finds none and returns early, and the intent has the same extras as today. A very large timeout needs some care: adding `Long.MAX_VALUE` to the current clock value would overflow to a negative deadline and close the screen immediately, the opposite of what such a caller means. I cap the timeout so the sum never exceeds `Long.MAX_VALUE`.

Adding a `Long` as the last parameter keeps the two overloads distinct: a call with two strings still means HTML and base URL, and a call with one string still means a URL. I add `@JvmOverloads` so that any Java code using the shorter forms keeps compiling. A few comments need correcting too, namely the class description of when the activity finishes, the descriptions of `onStart` and `onStop`, and the note in the URL variant saying that only `URL_TO_LOAD` is set. A timeout closes the activity just as FINISH does, with a plain `finish()`, so the caller gets no separate notice.

Tests should pin down that a call without a timeout writes no deadline, and that both variants write one when given a positive value. With a controlled clock, they should check that the activity stays open just before the deadline and finishes when it is reached, that recreating it does not extend the time, and that starting it after the deadline finishes it immediately. A case with `Long.MAX_VALUE` should show that the screen stays open.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.webkit.WebView
 
@@ -21,11 +24,18 @@
  * - Loading a URL via [loadUrl]
  *
  * The activity is launched using the companion [start] methods and finishes
- * when a FINISH broadcast is received.
+ * when a FINISH broadcast is received, or when the optional timeout passed to
+ * [start] runs out.
  *
  * @see WebView for the underlying web rendering component.
  */
 internal class ThreedsChallengeActivity : AppCompatActivity() {
+
+    /** Main thread handler that runs [finishOnTimeout]. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Finishes the activity once the challenge has timed out. */
+    private val finishOnTimeout = Runnable { finish() }
 
     /** Receiver that finishes the activity when a FINISH broadcast is received. */
     var finishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -99,7 +109,7 @@
         webView.loadUrl(url)
     }
 
-    /** Registers the broadcast receiver to listen for FINISH broadcasts. */
+    /** Registers the receiver for FINISH broadcasts and schedules the timeout, if there is one. */
     override fun onStart() {
         super.onStart()
         // The receiver is registered only between onStart and onStop. A FINISH sent while the
@@ -110,11 +120,30 @@
         } else {
             registerReceiver(finishReceiver, intentFilter)
         }
-    }
-
-    /** Unregisters the broadcast receiver. */
+        scheduleTimeout()
+    }
+
+    /**
+     * Finishes the activity when the deadline in the launch intent is reached, or immediately if
+     * it has already passed. Does nothing if the intent has no deadline.
+     */
+    private fun scheduleTimeout() {
+        if (!intent.hasExtra(DEADLINE)) return
+
+        // The deadline is a fixed moment, so neither recreating nor restarting the activity
+        // extends the time.
+        val remainingMillis = intent.getLongExtra(DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            finish()
+        } else {
+            timeoutHandler.postDelayed(finishOnTimeout, remainingMillis)
+        }
+    }
+
+    /** Cancels the scheduled timeout and unregisters the broadcast receiver. */
     override fun onStop() {
         super.onStop()
+        timeoutHandler.removeCallbacks(finishOnTimeout)
         // This pairs with the registration in onStart. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(finishReceiver)
@@ -132,6 +161,18 @@
 
         /** Intent extra key for the base URL used when loading HTML. */
         const val BASE_URL = "com.drasazo.android.BASE_URL"
+
+        /** Intent extra key for the elapsed realtime at which the challenge times out. */
+        const val DEADLINE = "com.drasazo.android.DEADLINE"
+
+        /** Stores the deadline for [timeoutMillis] in [intent], unless there is no limit. */
+        private fun putDeadline(intent: Intent, timeoutMillis: Long) {
+            if (timeoutMillis <= 0L) return
+
+            // The timeout is capped so that a very large value cannot overflow the sum.
+            val now = SystemClock.elapsedRealtime()
+            intent.putExtra(DEADLINE, now + timeoutMillis.coerceAtMost(Long.MAX_VALUE - now))
+        }
 
         /**
          * Starts the challenge activity with HTML content.
@@ -139,14 +180,17 @@
          * @param context Context used to start the activity.
          * @param html The HTML challenge content.
          * @param baseUrl Base URL for resolving relative resources in the HTML.
+         * @param timeoutMillis Time after which the activity finishes. Zero or less means no limit.
          */
-        fun start(context: Context, html: String?, baseUrl: String) {
+        @JvmOverloads
+        fun start(context: Context, html: String?, baseUrl: String, timeoutMillis: Long = 0L) {
             // html may be null. The intent then carries no HTML and no URL, so extractParams loads
             // nothing.
             val intent = Intent(context, ThreedsChallengeActivity::class.java)
 
             intent.putExtra(HTML, html)
             intent.putExtra(BASE_URL, baseUrl)
+            putDeadline(intent, timeoutMillis)
 
             context.startActivity(intent)
         }
@@ -156,12 +200,15 @@
          *
          * @param context Context used to start the activity.
          * @param url The URL to load in the WebView.
+         * @param timeoutMillis Time after which the activity finishes. Zero or less means no limit.
          */
-        fun start(context: Context, url: String) {
-            // Only URL_TO_LOAD is set, so extractParams takes the URL branch.
+        @JvmOverloads
+        fun start(context: Context, url: String, timeoutMillis: Long = 0L) {
+            // URL_TO_LOAD is set and HTML is not, so extractParams takes the URL branch.
             val intent = Intent(context, ThreedsChallengeActivity::class.java)
 
             intent.putExtra(URL_TO_LOAD, url)
+            putDeadline(intent, timeoutMillis)
 
             context.startActivity(intent)
         }
